Room search results always appear in exactly two columns, whatever the width of the window. On a tablet, or a phone held sideways, each room is stretched across half the screen and only a few fit in view. Please let the results grid use the extra width: three columns, and at most four, when there is room for them at a comfortable size. Ordinary phones in portrait should keep their two columns. The number of columns should also follow the window if its width changes while the results screen stays open, without running the search again.

The grid is built with a fixed span count: setupRecyclerView creates a GridLayoutManager with the literal 2 and hands it to contentRecyclerView. Nothing in that step looks at how much width there is, and the manager is a local variable, so no later code in the fragment has a direct handle for adjusting it. Two columns suit a portrait phone, but on a window 800dp wide each column is about 400dp, assuming the list spans the window, which is probable but depends on the layout. That wastes space on a screen whose whole purpose is scanning many rooms.

I want the count to come from the window width in dp, which Configuration exposes as screenWidthDp. It is density independent, and in split screen it describes the window the app actually has rather than the whole display. The alternative of measuring contentRecyclerView would be more exact if the list had siblings beside it, but the view has no size yet while onCreateView runs, so I would need a layout listener and a second pass. A plain portrait-or-landscape switch is simpler still, but it gives a large tablet in portrait the same two columns as a small phone.

The rule is whole division by a minimum column width of 180dp, held between two and four. A 360dp phone gives 360 / 180 = 2, exactly what it gets today, and 411dp also gives 2. A 640dp window has two columns now and gets three, since the division yields 3. At 800dp it yields 4, so the columns go from roughly 400dp each to roughly 200dp. The step to three happens at 540dp and the step to four at 720dp.

Both limits matter. Below 360dp the division gives 1, or 0 if the width is undefined, and GridLayoutManager rejects a span count below one; the floor of two avoids that and keeps narrow windows as they are today. The ceiling is a judgement: at 1280dp the division alone would give seven columns. Besides looking crowded, that makes it more likely that one batch of results does not fill the screen, and LoadMoreRecyclerView probably relies on scrolling to ask for more. Four keeps that risk modest, though it is worth checking on a large tablet with a short first batch.

Where the count is applied needs some care because onCreateView keeps rootView and runs setupRecyclerView only the first time. If I computed the count inside the setup alone, a view that is returned again after the window changed would keep the old number. So the manager becomes a field, starts at the minimum, and onCreateView sets the proper count on every call, whether the view was just inflated or reused. On a first creation this happens before any layout, so the starting value is never drawn.

The remaining case is a width change while the fragment stays on screen, which happens when the host activity handles configuration changes itself. Fragment has onConfigurationChanged for this, and I use the configuration passed in. It can arrive before the view has been created, when there is no manager yet, so that case is skipped; onCreateView then reads the current width anyway. If the activity is recreated instead, a fresh fragment goes through onCreateView and needs nothing special.

Changing the count through setSpanCount on the existing manager is preferable to installing a new one. The adapter and its loaded results are untouched, so no search is repeated, and the list simply lays itself out again. If the count is unchanged the call does nothing. ActivityRoomSearch obtains the fragment from newInstance and passes a keyword to applyQuery, and neither of those changes, so it needs no adjustment.

Tests should pin the boundaries: 359, 360 and 539 give two columns, 540 and 719 give three, 720 and 1280 give four, and an undefined width of 0 gives two. Beyond the arithmetic, I would check that a configuration change delivered before onCreateView does not fail, and that one delivered afterwards alters the span count while the same adapter stays attached. A manual look at a room cell around 180dp wide is also sensible, since the item layout has to cope with that width; portrait phones already use it, so I expect no trouble.

@@ -1,5 +1,6 @@
 /*
- * Shows room search results in a two-column grid and switches among a loading view, an empty view
+ * Shows room search results in a grid of two to four columns, depending on the window width, and
+ * switches among a loading view, an empty view
  * and the list. onCreateView inflates the layout once and setupRecyclerView wires up a
  * RoomSearchAdapter with this fragment as its callback. applyQuery shows the loading view and
  * hands the query to the adapter. The adapter then reports back through onLoadFinished or
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,17 @@
 
 public class GridContentFragment extends Fragment implements RoomSearchAdapter.SearchCallback {
 
+    // Narrow windows always get two columns; very wide ones stop at four.
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    // A third or fourth column is used only if every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private Context context;
     private Activity activity;
     private View rootView;
     private LoadMoreRecyclerView contentRecyclerView;
+    private GridLayoutManager layoutManager;
     private RoomSearchAdapter gridAdapter;
 
     private View emptyView;
@@ -41,9 +50,10 @@
         if (rootView != null) {
             contentRecyclerView = rootView.findViewById(R.id.recyclerView);
             contentRecyclerView.setHasFixedSize(true);
-            // The span count of 2 gives two grid columns of equal width.
-            GridLayoutManager manager = new GridLayoutManager(context, 2);
-            contentRecyclerView.setLayoutManager(manager);
+            // Starts at the minimum; onCreateView sets the count that fits the window before the
+            // first layout.
+            layoutManager = new GridLayoutManager(context, MIN_COLUMN_COUNT);
+            contentRecyclerView.setLayoutManager(layoutManager);
             gridAdapter = new RoomSearchAdapter(this);
             // Passing false to swapAdapter keeps any views already attached instead of removing
             // and recycling them first.
@@ -84,7 +94,29 @@
             rootView = inflater.inflate(R.layout.fragmentGridContent, container, false);
             setupRecyclerView();
         }
+        // Done on every call, because the window may have changed since a kept view was last shown.
+        updateColumnCount(context.getResources().getConfiguration());
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles the change itself and keeps this fragment.
+        updateColumnCount(newConfig);
+    }
+
+    private void updateColumnCount(Configuration configuration) {
+        // A configuration change can arrive before onCreateView has built the grid.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(configuration.screenWidthDp));
+        }
+    }
+
+    // For example, 360dp gives 2 columns, 640dp gives 3 and 800dp gives 4.
+    private static int columnCountFor(int widthDp) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
     }
 
     @Override
